The debug line written when a battery reading arrives is misleading. It prints the already converted percentage next to the original scale, so a reading of 45 on a scale of 50 shows as level 90, scale 50, and the charging status is a bare number. Reword it so the percentage, the values behind it and the charging state can be understood at a glance. Reported values must stay the same.

The receiver reads level, scale and status from the intent, then overwrites level with level * 100 / scale when the scale is positive, and only after that builds the log text. By then the raw level is gone, yet the text still puts the new value beside the old scale as if the two belonged together. Anyone who reads them as a pair and divides again gets a wrong charge. The status has a different problem: it is printed as the platform's integer, so the reader has to look up what it means.

With level 45, scale 50 and the charging status, which is 2 on the platform, the present text is "onReceive level: 90 scale: 50 status: 2". That looks like 90 out of 50. I want it to read "onReceive level: 90% (45/50) status: charging", which gives the result, the two inputs and the state in words. To do that I keep the raw level in a local before the conversion. Logging before the conversion would also fix the mismatch, but it would drop the percentage, which is the number most worth comparing with what appears on screen.

A scale of zero or less needs its own wording, because the conversion is skipped and level is still the raw value. A percent sign there would be a false claim. For level 45 and scale 0 the new text says "45 (scale 0)", which also makes the odd scale stand out. For the status, I name the five states through the class's own STATUS_ constants and do not repeat the platform numbers. Any other value, say 9, comes out as "unrecognized (9)", so the number survives and is not confused with the platform's real unknown state, which prints as "unknown".

I put the wording in two small private methods and leave the receiver with a single log statement. Nesting conditionals inside the string concatenation would be shorter, but five states plus a fallback would be hard to read there. The methods only build text. The conversion, its integer division and the status variable stay as they are, so the player's battery and time view, which asks for this information, has nothing to adapt to. The words are plain English meant for the log; they are not labels for the screen, which would belong in translatable resources.

One thing to check is whether any script searches the log for the old "scale:" wording; that is probably not the case for a debug line, but it would notice the new format. A test should pin down the text for 45 on 50, for a zero scale, for each of the five states and for one unlisted status. It should also confirm that 45 on 50 still converts to 90, so that keeping the raw level never leaks into the result.

@@ -25,6 +25,33 @@
         public void onBatteryInfo(int batteryLevel, int status);
     }
 
+    // Log text for a reading: the percentage, then the raw level and scale it comes from. Without a
+    // positive scale there is no percentage, so the raw level is shown with that scale instead.
+    private static String describeLevel(int level, int rawLevel, int scale) {
+        if (scale > 0) {
+            return level + "% (" + rawLevel + "/" + scale + ")";
+        }
+        return rawLevel + " (scale " + scale + ")";
+    }
+
+    // Log text for a charging status. A value outside the known states keeps its number.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "unknown";
+            case STATUS_CHARGING:
+                return "charging";
+            case STATUS_DISCHARGING:
+                return "discharging";
+            case STATUS_NOT_CHARGING:
+                return "not charging";
+            case STATUS_FULL:
+                return "full";
+            default:
+                return "unrecognized (" + status + ")";
+        }
+    }
+
     public static void getCurrentBatteryInfo(final Context context, final BatteryInfoCallback callback) {
         Log.d(TAG, "getCurrBatteryInfo context: " + context);
         if (context != null && callback != null) {
@@ -34,12 +61,14 @@
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, STATUS_UNKNOWN);
+                    int rawLevel = level;
                     // Converts the raw level to a percentage with integer division, for example
                     // level 45 on scale 50 gives 90. A non-positive scale leaves the raw level
                     // unchanged.
                     if (scale > 0)
                         level = level * 100 / scale;
-                    Log.d(TAG, "onReceive level: " + level + " scale: " + scale + " status: " + status);
+                    Log.d(TAG, "onReceive level: " + describeLevel(level, rawLevel, scale)
+                            + " status: " + describeStatus(status));
                     try {
                         // Unregisters after the first delivery so the callback fires only once.
                         // Any failure while unregistering is ignored.
